The duration picker opens with the wheels showing the stored duration, but confirming without touching the wheels saves nothing: it reports "set a valid duration" because the chosen value is still taken as 0 h 0 min. Turning only one wheel is worse: the other part is silently saved as zero, so a stored 1 h 30 min becomes 45 min after nudging the minutes. A stored value longer than the hour wheel's range also preselects an hour the wheel does not offer. What is confirmed should always be exactly what the wheels show.

The activity keeps two int fields, hours and minutes, and they are the only input to getDurationSeconds, which onConfirm uses in focus mode. They are written in one place each: the lambdas given to setOnItemSelectedListener on the hour and minute wheels. Nothing else assigns them, so they start at the Java default of 0.

The wheels themselves are positioned with setCurrentItem(getHourIndex()) and setCurrentItem(getMinuteIndex()), right after the listeners are installed. As far as I know the wheel view in the picker library only moves its selection and redraws in setCurrentItem; it does not call the item-selected listener. That call happens when the user scrolls and the wheel settles. So after initView the screen shows the stored duration while the fields still hold 0 and 0.

The consequences follow straight from onConfirm. Take a stored focus duration of 5400 seconds. The wheels open on 1 and 30, but hours and minutes are both 0, so getDurationSeconds returns 0, the sec <= 0 branch shows the tip_to_set_valid_duration toast and the dialog stays open. The user sees a valid duration and is told it is invalid. If instead the user scrolls only the minute wheel to 45, minutes becomes 45 while hours stays 0, and the saved value is 2700 seconds rather than the 6300 the screen shows. No message appears in that case, and FocusSettings then holds the wrong duration.

The cause is that the fields and the wheels are set from the same stored value through two separate paths, and only one of those paths runs at setup. The simplest honest fix is to seed each field from the same index that the wheel is set to, in the same statement sequence: compute the index once, assign it to the field, then pass the field to setCurrentItem. After that the listeners take over exactly as they do now. Field and wheel then cannot disagree at setup, and both are still driven by the listener afterwards.

I also thought about dropping the fields and reading the wheels in getDurationSeconds through the wheel's current-item getter. That would work, but it changes how confirmation reads its input and leans on a getter that nothing here uses yet. The fields already exist, are documented and are the established contract between the listeners and getDurationSeconds, so seeding them keeps the shape of the class and the fix stays local to where the wheels are built.

Seeding exposes a second weakness that was harmless only because the index was never trusted. getHourIndex returns TimeUtils.toHours of the stored seconds. The name suggests whole hours, not an hours-of-day part, so a stored focus duration of 50000 seconds probably gives 13. The hour adapter for focus mode runs from 0 to 11, so 13 is not an item on that wheel. Today the wheel gets an out-of-range index and the field stays 0. Once the field is seeded, hours would become 13 and confirming would save a duration the wheel never offered. So the preselection has to be limited to what the wheels can display.

For a stored value above the largest displayable duration, I preselect the largest one, 11 h 59 min in focus mode and 23 h 59 min in screen-limit mode. That is the closest value the user can actually confirm, and it keeps hour and minute consistent with each other. Clamping the hour alone would pair 11 with the stored minute part, which is arbitrary. For a stored value of zero or less, both indexes become 0. Zero already maps to 0 and 0, and a negative value could give a negative minute part depending on how TimeUtils rounds. Guarding explicitly avoids relying on that.

The hour range is currently the inline expression isScreenLimit ? 23 : 11 in the adapter constructor. The clamp needs the same number, so I move it into a small private method that both the adapter and the limit use. The two can then never drift apart. The maximum in seconds is that hour times 3600 plus 59 minutes, computed in long because the stored value is a long.

getHourIndex and getMinuteIndex each repeat the mode-dependent read of FocusSettings. With the clamping logic added to both, I pull that read into one private method, keeping the existing comment about the modes never sharing a preselected value. Each index method then checks the non-positive case, then the over-range case, then falls back to the current TimeUtils call. For values inside the range the result is exactly what it is today. So 5400 still gives 1 and 30, and 43140 still gives 11 and 59.

Examples under the new lines: stored focus 5400 opens on 1 and 30 with hours 1 and minutes 30, and confirming saves 5400. Scrolling only the minutes to 45 saves 3600 plus 2700, which is 6300, matching the screen. Stored focus 50000 opens on 11 and 59, and confirming saves 43140. A value of 43150 seconds is also above the limit and opens on 11 and 59, which is also what the unclamped path would give, so the boundary has no jump. In screen-limit mode onConfirm still does nothing, so there the change only affects what the wheels show for out-of-range or non-positive stored values.

Nothing outside this class reads the fields or the index methods, since they are private. The intent extra, the DurationSettingEvent, the toast text and the stored format all stay as they are. The overflow note in getDurationSeconds remains true, because hours still tops out at 23 and minutes at 59. The comment that both adapters start at 0, so an index equals its value, is also still accurate.

Several comments become false or incomplete and need mending. The class header says the listeners keep the fields current; it should also say the fields start from the preselection, and that the preselection is clamped. The field comment says they hold the indexes last reported by the listeners, which is no longer the whole story. The two "Preselects" comments in the picker setup should explain why the field is assigned there, so nobody later removes the assignment as redundant with the listener.

A test should pin down five things. Confirming in focus mode without scrolling saves exactly the stored duration. Scrolling one wheel keeps the other wheel's preselected part. A stored focus value above 11 h 59 min preselects 11 and 59 and saves 43140. A stored zero still leads to the invalid-duration toast rather than a save. A screen-limit case with a stored value above 23 h 59 min should show 23 and 59.

One edge remains by design. If the wheel library did call the listener from setCurrentItem in some version, the seeding would simply write the same value twice, so the fix is safe either way.

@@ -3,8 +3,9 @@
  * duration. The boolean "type" extra selects the screen-use limit (true, the default) or the
  * focus-session length (false). initBeforeView reads that mode and lays the window along the
  * bottom edge at full screen width. initView then sets the texts and builds both wheels,
- * preselected from the stored duration for that mode. The wheel listeners keep the hours and
- * minutes fields current. Confirm turns them into seconds and, in focus mode only, saves the value
+ * preselected from the stored duration for that mode, clamped to what the wheels can show. The
+ * hours and minutes fields start from that preselection and the wheel listeners keep them current.
+ * Confirm turns them into seconds and, in focus mode only, saves the value
  * and posts a DurationSettingEvent. A touch released outside the window behaves like back.
  */
 package com.wl.quitphone.modules.activity;
@@ -38,8 +39,10 @@
      */
     private boolean isScreenLimit;
     /**
-     * Hold the wheel indexes last reported by the listeners. Both adapters start at 0, so each
-     * index equals the hour or minute value.
+     * Hold the wheel indexes currently shown. They are seeded from the preselected index when the
+     * wheels are built, because positioning a wheel does not report to its listener, and the
+     * listeners keep them current after that. Both adapters start at 0, so each index equals the
+     * hour or minute value.
      */
     private int hours;
     private int minutes;
@@ -62,10 +65,26 @@
         return x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
     }
 
+    /**
+     * The highest hour the hour wheel offers for the current mode. The adapter and the clamping
+     * of the preselected duration both use it, so they always agree.
+     */
+    private int getMaxHour() {
+        return isScreenLimit ? 23 : 11;
+    }
+
+    /**
+     * The longest duration the wheels can show for the current mode: the highest hour plus 59
+     * minutes, for example 11 × 3600 + 59 × 60 = 43140 seconds in focus mode.
+     */
+    private long getMaxDurationSeconds() {
+        return getMaxHour() * 60L * 60L + 59L * 60L;
+    }
+
     private void setupHourPicker() {
         // The hour range depends on the mode: 0–23 for the screen limit and 0–11 for focus, so a
         // focus session can be at most 11 h 59 min.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(0, isScreenLimit ? 23 : 11);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(0, getMaxHour());
         binding.hour.setDividerColor(Color.TRANSPARENT);
         binding.hour.setTextSize(20);
         // Cyclic wheels wrap around, so scrolling past 11 (or 23) returns to 0.
@@ -75,8 +94,10 @@
         binding.hour.setItemsVisibleCount(3);
         binding.hour.setOnItemSelectedListener(index -> hours = index);
         // Preselects the hour of the stored duration for the current mode so the dialog opens on
-        // the saved value.
-        binding.hour.setCurrentItem(getHourIndex());
+        // the saved value. Setting the item does not call the listener, so the field is seeded
+        // here as well; otherwise confirming without scrolling would read 0 hours.
+        hours = getHourIndex();
+        binding.hour.setCurrentItem(hours);
     }
 
     private void setupMinutePicker() {
@@ -88,8 +109,10 @@
         binding.minute.setItemsVisibleCount(3);
         binding.minute.setDividerColor(Color.TRANSPARENT);
         binding.minute.setOnItemSelectedListener(index -> minutes = index);
-        // Preselects the minutes part of the stored duration for the current mode.
-        binding.minute.setCurrentItem(getMinuteIndex());
+        // Preselects the minutes part of the stored duration for the current mode. As with the
+        // hours, the field is seeded here because setting the item does not call the listener.
+        minutes = getMinuteIndex();
+        binding.minute.setCurrentItem(minutes);
     }
 
     private void onConfirm() {
@@ -111,15 +134,36 @@
         }
     }
 
-    private int getHourIndex() {
+    private long getStoredDurationSec() {
         // Reads whichever stored duration matches the mode, so the two modes never share a
         // preselected value.
-        long sec = isScreenLimit ? FocusSettings.getScreenUseLimitDurationSec() : FocusSettings.getFocusSettingDurationSec();
+        return isScreenLimit ? FocusSettings.getScreenUseLimitDurationSec() : FocusSettings.getFocusSettingDurationSec();
+    }
+
+    private int getHourIndex() {
+        long sec = getStoredDurationSec();
+        // A non-positive stored value opens on 0 h.
+        if (sec <= 0) {
+            return 0;
+        }
+        // A stored value longer than the wheels can show opens on the longest shown duration,
+        // so the hour index never falls outside the adapter's range.
+        if (sec > getMaxDurationSeconds()) {
+            return getMaxHour();
+        }
         return TimeUtils.toHours(sec);
     }
 
     private int getMinuteIndex() {
-        long sec = isScreenLimit ? FocusSettings.getScreenUseLimitDurationSec() : FocusSettings.getFocusSettingDurationSec();
+        long sec = getStoredDurationSec();
+        if (sec <= 0) {
+            return 0;
+        }
+        // Pairs with the clamped hour, so an over-long stored value opens on the highest hour and
+        // 59 minutes.
+        if (sec > getMaxDurationSeconds()) {
+            return 59;
+        }
         return TimeUtils.toMinutesPart(sec);
     }
 
